The vote result screen always lists the options in the order they were put to the voters. When a vote has many options, people must read every row to find out which one won.

Make it possible to show the results with the most votes first, and to go back to the usual order. Each option has to keep the letter it was voted under, options with equal votes stay in their usual order, and the item and id reported for a row must belong to the option that row shows. Screens that do not ask for this keep today's order.

At present a row's position does two jobs. It picks the entity through list.get(position), and it also produces the letter through 'A' + position % 26. As long as the rows follow the list, the two agree and nothing looks wrong. The consequence is that the only order this adapter can show is the order of the list it was given, and a reader who wants the winner has to compare the bars and counts of all rows.

The obvious shortcut is for the screen to sort its list before handing it over, but the present lines make that wrong. The letter comes from the position, so a sorted list would be lettered afresh: the winner would always be A, whatever letter people voted under. Sorting the list inside the adapter fails in the same way. It would also reorder a list that belongs to the caller, because the constructor keeps a reference to it and not a copy.

So I separate the two jobs. The list stays untouched, and the adapter holds a second list of indexes, order, that says which option each row shows. A small helper, listIndex, turns a row position into an index in the list. When order is null it returns the position itself, which is exactly today's behaviour. getView then uses that index both for fetching the entity and for the letter, so the letter travels with its option.

Take four options with counts 3, 8, 5 and 8. Today row 0 fetches the entity with 3 votes and writes "A. " before its title, and row 1 shows B with 8. With the new order switched on, the indexes become 1, 3, 2, 0. Row 0 shows B with 8 votes, row 1 shows D with 8, row 2 shows C with 5, and row 3 shows A with 3. With it off, index equals position for every row, and the same four come out as A, B, C, D as they do now.

That example also covers ties. B and D both have 8 votes, and B comes first because it is earlier in the list. I start from ascending indexes, and Collections.sort is stable, so a comparator that returns 0 for equal counts is enough. If nobody has voted, every count is 0 and the rows stay in the usual order, which is the sensible result for an empty vote.

The order has to be computed at some point, and there are two candidates. One is to sort each time a row is asked for, which never goes stale but repeats the sort for every row and could show one option twice if counts move while somebody scrolls. The other is to build it whenever the adapter announces changed data. I take the second, by overriding notifyDataSetChanged and rebuilding order before calling super. An adapter whose list changes has to make that call anyway for the ListView to follow, so no new duty falls on the screen. The new setter, setMostVotesFirst, goes through the same path, so switching either way refreshes an attached list immediately.

getItem and getItemId need the same translation. If only getView were changed, a tap on the first row in the example would yield the entity for A while the row reads B, and that mistake would be easy to miss. For the id I return the list index instead of the row position. In the usual order this is the same number as before, and in the sorted order it keeps naming the same option wherever its row ends up.

The edges are mostly settled by what is there. getCount already treats a null list as having no rows, and I fill the indexes by counting up to getCount(), so turning the option on with a null list gives an empty order and no exception. The letter still wraps after 26 options, only by list index now, so the option at index 26 is still "A" in either order. The comment about position 2 giving "C. title" would become false, so it has to speak of the list index.

For existing users nothing should move. VoteResultFragment creates the adapter with briefVoteEntityList and getActivity(), and that constructor keeps its signature. The new flag starts as false and order as null, so that screen shows what it shows today until it calls the setter. I write the comparator as an anonymous class with a plain comparison of the two counts, because the project probably still supports older Android versions where lambdas or Integer.compare may not be safe to rely on.

A test should use the counts 3, 8, 5, 8 and check that the ids of rows 0 to 3 are 1, 3, 2, 0 after the option is turned on, and 0, 1, 2, 3 after it is turned off again. It should check that getItem agrees with those ids, that the first title begins with "B. ", and that the caller's list keeps its order. One more case should change a count, call notifyDataSetChanged and expect the rows to be ranked anew, and a last one should turn the option on with a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of BriefVoteEntity results, one row each. getView reuses rows
  * through a ViewHolder kept as the row tag, writes a lettered title, and sets the bar and the
- * count text from percent, which sums the whole list on every call.
+ * count text from percent, which sums the whole list on every call. Rows follow the list, or the
+ * vote counts after setMostVotesFirst(true); the list itself is never reordered.
  */
 package com.elnovik.eduol.fragment.adapter;
 
@@ -16,6 +17,9 @@
 import com.zalrerex.sdk.module.BriefVoteEntity;
 import com.elnovik.eduol.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +30,29 @@
 
     private List<BriefVoteEntity> list;
     private LayoutInflater inflater;
+    private boolean mostVotesFirst;
+    // List index shown by each row; null while the rows follow the list.
+    private List<Integer> order;
 
     public VoteResultAdapter(List<BriefVoteEntity> list, Context context) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the options with the most votes first, or in list order again when false. Every
+     * option keeps the letter of its place in the list.
+     */
+    public void setMostVotesFirst(boolean mostVotesFirst) {
+        this.mostVotesFirst = mostVotesFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts may have changed, so the rows are ranked anew before the view reads them.
+        order = mostVotesFirst ? orderByVotes() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +63,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index, so an option has the same id in either order.
+        return listIndex(position);
     }
 
     @Override
@@ -61,16 +85,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BriefVoteEntity entity = list.get(position);
-        // Option letters A, B, C... follow the list order.
+        int index = listIndex(position);
+        BriefVoteEntity entity = list.get(index);
+        // Option letters A, B, C... follow the list order, even when the rows do not.
         String title = entity.getTitle() == null ? "" : entity.getTitle();
-        // Position 2 gives "C. title"; the modulo wraps row 26 back to "A" instead of running past
-        // Z.
-        holder.vote_result_title.setText((char) ('A' + position % 26) + ". " + title);
+        // List index 2 gives "C. title"; the modulo wraps index 26 back to "A" instead of running
+        // past Z.
+        holder.vote_result_title.setText((char) ('A' + index % 26) + ". " + title);
         int percent = percent(entity.getCount());
         holder.vote_result_bar.setProgress(percent);
         holder.vote_result_num.setText(entity.getCount() + "票  " + percent + "%");
         return convertView;
+    }
+
+    /**
+     * The list index of the option shown in the row at position.
+     */
+    private int listIndex(int position) {
+        return order == null ? position : order.get(position);
+    }
+
+    /**
+     * All list indexes, the one with the most votes first.
+     */
+    private List<Integer> orderByVotes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so options with equal votes stay in list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftCount = list.get(left).getCount();
+                int rightCount = list.get(right).getCount();
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        });
+        return indexes;
     }
 
     /**
